Tapping a beneficiary in the MMID list hands its details to the host screen, but the list itself gives no sign of which entry was picked. With several similar names, the user cannot check the choice by looking back at the list. Let a host screen opt in to having the last tapped beneficiary's card shown in a colour it supplies. The mark should stay with that beneficiary when the list is filtered, and the host should be able to clear it or switch the option off. Screens that do not opt in must look and behave as they do today.

Today a row tap ends in onItemClick, which passes the mobile number, MMID, name and bank of the entry at that position to listener?.onMmidSelected and does nothing else. The adapter keeps no record of the tap, and the binding code only sets the card's visibility, fills in the four texts and attaches the click handlers. Nothing in the row can therefore differ between the beneficiary the user just chose and any other. For a screen that moves money, being able to check the choice in the list is worth having.

The natural place for the mark is the card, since each holder already has it as a CardView and that class has a background colour that can be set directly. I do not want to pick a colour here, because the adapter does not know the host's palette. The host supplies it through setSelectedCardColor, and a null colour, which is the default, means that the option is off. This one value serves as both the switch and the setting, so there cannot be an enabled option without a colour.

The alternative is to set the activated or selected state on itemView and let the layout react. That only shows something if the layout has a state-aware background, which I would have to check and probably add. A colour on the card works with what the holder already has.

What to remember is the more important choice. The click handlers work with positions, so storing the position would be the shortest route. However, MmidBeneficiaryFilter replaces the list through setItems when it publishes results, so a position can refer to a different person a moment later. I store the entry's ID instead and compare it at bind time. The mark then follows the beneficiary, disappears while a filter leaves that entry out, and returns when the entry does.

Take two MMID entries, ID "7" at position 0 and ID "9" at position 1, and a tap on the second. Under the present lines the listener gets the details of "9" and both cards keep the same colour. With a colour set, selectedId becomes "9", position 1 is rebound and its card takes that colour. If a filter then leaves only "9", it sits at position 0, and the ID comparison still marks it once the row is bound. A stored position of 1 would mark nothing in that list.

If the user taps "7" next in the full list, two rows have to be redrawn: position 1 to lose the mark and position 0 to gain it. markSelected looks up both IDs in the current items and calls notifyItemChanged for each one it finds. An ID that the current list does not contain is skipped, because there is no row to refresh. Tapping the marked row again changes nothing in the list, although the listener is still called. The lookup stops at the first match, so it relies on IDs being unique, which is probably so for server records but still has to be checked.

Recycling needs care. A holder that was coloured for one entry can be bound to another, so the colour has to be set on both paths and not only when the entry is selected. The colour to go back to should be the one from the layout, so each holder reads cardBackgroundColor once when it is created, before any marking can happen. While the option is off, every bind of an MMID entry simply puts that same layout colour back, and the card looks as it does now.

Some entries may have no ID. Two null values compare as equal, so the bind check requires a non-null selectedId; otherwise every entry without an ID would be marked as soon as a colour was set. Tapping such an entry while the option is on removes the previous mark. That is better than leaving another beneficiary highlighted as if it were the one just chosen.

The mark is updated before the listener is called, so a host can call clearSelection from inside onMmidSelected and have it take effect. Clearing matters because ImpsRecentsAdapter also calls onMmidSelected on its context, and a choice made there never passes through this adapter. The host would otherwise keep showing an older mark. Switching the option off also forgets the ID, so turning it on again later does not bring back an old choice. Changing from one colour to another keeps the mark.

The constructor, setItems and the listener interface keep their signatures, so MmidFragment and the filter need no change. A test should pin that cards keep the layout colour after a tap when no colour is set. With a colour set, it should check that a second tap moves the mark, that the mark follows an ID to a new position after setItems and a rebind, and that a recycled holder gets its layout colour back. It should also cover a null ID, clearSelection, and the listener receiving the same four values in every case.

@@ -34,6 +34,16 @@
     private var listener: MmidBeneficaryAdapterInterface? = null
     private var filter: MmidBeneficiaryFilter? = null
 
+    /**
+     * Card colour for the beneficiary tapped last; null, the default, leaves the marking off.
+     */
+    private var selectedCardColor: Int? = null
+
+    /**
+     * ID of the marked beneficiary. Kept instead of a position, which filtering can change.
+     */
+    private var selectedId: String? = null
+
     inner class MmidViewHolder(itemView:View): RecyclerView.ViewHolder(itemView){
 
         val nameText:AppCompatTextView?=itemView.findViewById(R.id.mmidb_name_tv)
@@ -42,6 +52,8 @@
         val mmidText:AppCompatTextView?=itemView.findViewById(R.id.mmidb_mmid_tv)
         val deleteButton:ImageView?=itemView.findViewById(R.id.mmidb_delete_btn)
         val card:CardView?=itemView.findViewById(R.id.mmidb_cv)
+        // Colour from the layout, read before any marking so that a recycled card can go back to it.
+        val layoutCardColor=card?.cardBackgroundColor
     }
 
     interface MmidBeneficaryAdapterInterface {
@@ -51,6 +63,46 @@
 
     fun setItems(items:ArrayList<WalletBankBenefiacryResponseInfo>?){
         this.items=items
+    }
+
+    /**
+     * Shows the card of the beneficiary tapped last in the given colour. Takes a colour value,
+     * not a resource id. Null switches the marking off and forgets the current selection.
+     */
+    fun setSelectedCardColor(color: Int?){
+        selectedCardColor=color
+        if (color==null){
+            selectedId=null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the selected beneficiary; later taps are still marked.
+     */
+    fun clearSelection(){
+        markSelected(null)
+    }
+
+    private fun markSelected(id: String?){
+        val previousId=selectedId
+        if (id==previousId){
+            return
+        }
+        selectedId=id
+        notifyEntryChanged(previousId)
+        notifyEntryChanged(id)
+    }
+
+    private fun notifyEntryChanged(id: String?){
+        if (id==null){
+            return
+        }
+        // The entry may be missing from a filtered list; then there is no row to refresh.
+        val position=items?.indexOfFirst { it.ID==id }?:-1
+        if (position>=0){
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +138,10 @@
 
     private fun onItemClick(adapter: MmidBeneficaryAdapter,position: Int,view: View){
         adapter.let {
+            // Marked before the listener runs, so the host may call clearSelection from it.
+            if (selectedCardColor!=null){
+                markSelected(items?.get(position)?.ID)
+            }
             listener?.onMmidSelected(items?.get(position)?.beneficiaryMobileNumber,
                items?.get(position)?.beneficiaryMMID,items?.get(position)?.beneficiaryName,
                 items?.get(position)?.beneficiaryBank)
@@ -104,6 +160,13 @@
             holder.mobileText?.text=items?.get(position)?.beneficiaryMobileNumber
             holder.bankText?.text=items?.get(position)?.beneficiaryBank
             holder.mmidText?.text=items?.get(position)?.beneficiaryMMID
+            // Set on both paths because a recycled holder may still have the selected colour.
+            val markColor=selectedCardColor
+            if (markColor!=null && selectedId!=null && items?.get(position)?.ID==selectedId){
+                holder.card?.setCardBackgroundColor(markColor)
+            }else{
+                holder.card?.setCardBackgroundColor(holder.layoutCardColor)
+            }
             // Position is captured at bind time; the tap reads items at that index when it
             // happens.
             holder.deleteButton?.setOnClickListener {
